A homogeneous collection is supposed to hold members of one type, but today that is only a label: the member type is a string that can be written and read back, and nothing relates it to the types of the members. Mixed groups go unnoticed. Callers should be able to ask whether a member type has been declared and whether a given type fits. They should also be able to declare the type from the members themselves, one at a time or as a list, with a mismatch refused and nothing recorded. Setting and reading the attribute directly must work as before.

The class carries the word homogeneous in its name, yet its only support for the idea is a pair of accessors. `setAttributeMemberType` passes whatever string it gets to `super.addAttribute` under `ATTR_MemberType`, and `getAttributeMemberType` reads the value back through `super.getAttribute` and casts it. Neither looks at the type of any member. The one rule that sets this kind of collection apart is left to every caller to remember.

Take a caller gathering members whose types are "Server", "Server" and "Database". With the present accessors the natural thing is to call the setter with the type of the first member, or with each type in turn. All of those calls are accepted, and the collection ends up claiming one member type for a mixed group. With the new behaviour, handing the three types over as a list raises an `IllegalArgumentException` that names "Database", and no member type is recorded. Handing over "Server" twice records "Server" once and returns quietly.

Before anything can be compared, I need to know whether a type has been declared at all. The getter cannot answer that: it dereferences the result of `super.getAttribute` straight away, so an absent attribute probably ends in a `NullPointerException`. I add `hasAttributeMemberType`, which is true only when the attribute is there and its value is not null. This relies on the parent returning null for an attribute that was never added. The existing code neither confirms nor denies that, so it has to be checked first.

I leave the getter alone. Making it return null for an undeclared type would be tempting, but it changes what existing callers get, and the new question covers the need without that. The setter also stays a plain write. Some code may well set the type a second time on purpose, and refusing that would break it. The consequence is that a type set directly becomes the one that later admissions are held against, and the comment on the admitting method says so.

The rule itself lives in `acceptsMemberType`. A null type never fits, because a member without a type cannot be shown to match anything. Otherwise a type fits when nothing is declared yet or when it equals the declared value. I use exact string equality. Treating a subtype as matching its parent type would need knowledge of the type hierarchy, which this class does not have, and guessing from the spelling of the ids would be worse than being strict. With "Server" declared, "Server" gives true, while "server" and "Database" give false.

Admission comes in two forms, `admitMemberType` for one type and `admitMemberTypes` for a list. The single form wraps its argument in a one-element list and delegates, so there is one path that decides and writes. `Collections.singletonList` permits a null element, so a null type travels the same path and is refused there instead of failing in the wrapper. The list form walks all the ids before it writes. If it recorded the first type and then met a mismatch, the caller would get an exception and a half-declared collection, which is hard to recover from since I know of no way here to take an attribute back out.

Inside the loop two comparisons are needed. `acceptsMemberType` covers a type that is already declared, but on an undeclared collection it says yes to everything, so a list of "Server" and "Database" would pass on that test alone. Remembering the first id in the list and comparing the others with it closes that gap. After the loop the setter is called only if there was at least one id and nothing was declared. An empty list therefore changes nothing, and a repeated admission does not add the attribute a second time, which matters because `addAttribute` may append instead of replacing.

I considered taking the member type in a constructor. The two-string signature already belongs to the protected constructor that takes `atypeid` and `id`, so a public one with an id and a member type cannot exist beside it. A static factory would avoid the clash, but it would build only the base class. `IDML_FunctionalGroup` and `IDML_ResourcePool` extend this class, and instance methods serve their objects too. The comments on the two constructors that take no attribute list now say that they do not declare a member type, so a reader knows where the type comes from.

The new methods deal in type ids, not in entity objects. The class handles member types as strings today, and keeping to strings avoids leaning on how members are stored by the parent. It does mean that admitting a type does not add a member; the caller still does that itself. The list stays a raw `List` walked with an `Iterator`, in line with the constructors that take one, so an element that is not a string fails with a `ClassCastException` before anything is written.

Tests should pin down an undeclared collection answering false and then true after either a direct set or an admission. A mixed list on a fresh collection must throw and leave it undeclared, and a mismatch against a directly set type must throw and leave that type readable. A null type, an empty list and a repeated matching type deserve a case each, and one case on a subclass instance would confirm that the behaviour is inherited.

@@ -2,12 +2,18 @@
 
 import com.ibm.dl.schema.cdm.core.IDML_Collection;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class represents the IDML_HomogeneousCollection ENTITY type.
  *
  *  This class is derived from the IDML_Collection class.
+ *
+ *  All members share one type, named by the attribute MemberType. It can be
+ *  set directly, or declared by admitting the types of the members, in which
+ *  case a type that differs from the others is refused.
  *
  * 
  */
@@ -25,14 +31,15 @@
   public static final String ATTR_MemberType = "cdm:MemberType";
 
   /**
-   * Lets a subclass supply its own type id.
+   * Lets a subclass supply its own type id. Does not declare a MemberType.
    */
   protected IDML_HomogeneousCollection(String atypeid, String id) {
     super(atypeid, id);
   }
 
   /**
-   * Constructs a new empty IDML_HomogeneousCollection object.
+   * Constructs a new empty IDML_HomogeneousCollection object. Its MemberType is
+   * not declared here; set it or admit the type of a member.
    *
    * @param id the unique id for the entity
    *
@@ -75,6 +82,16 @@
   }
 
   /**
+   * Tell whether a MemberType is declared for this IDML_HomogeneousCollection.
+   *
+   * @return true if the attribute is present and holds a value
+   */
+  public boolean hasAttributeMemberType() {
+    return super.getAttribute(ATTR_MemberType) != null
+      && super.getAttribute(ATTR_MemberType).getValue() != null;
+  }
+
+  /**
    * Set the value of the attribute MemberType for this IDML_HomogeneousCollection.
    *
    * @param value String
@@ -85,5 +102,53 @@
     super.addAttribute(ATTR_MemberType, value);
   }
 
+  /**
+   * Tell whether a member of the given type fits this collection.
+   *
+   * @param typeid the type id of the member
+   *
+   * @return true if typeid equals the MemberType, or none is declared yet
+   */
+  public boolean acceptsMemberType(String typeid) {
+    if (typeid == null) {
+      return false;
+    }
+    return !hasAttributeMemberType() || typeid.equals(getAttributeMemberType());
+  }
+
+  /**
+   * Admit the type of a single member, see admitMemberTypes.
+   *
+   * @param typeid the type id of the member
+   */
+  public void admitMemberType(String typeid) {
+    admitMemberTypes(Collections.singletonList(typeid));
+  }
+
+  /**
+   * Admit the types of several members. If no MemberType is declared yet, their
+   * common type becomes the MemberType; otherwise each must equal the declared
+   * one, including one set through setAttributeMemberType.
+   *
+   * @param typeids the type ids (String) of the members
+   *
+   * @throws IllegalArgumentException if a type does not fit; nothing is recorded
+   */
+  public void admitMemberTypes(List typeids) {
+    String first = null;
+    // Check every type before writing, so that a refusal leaves no trace.
+    for (Iterator it = typeids.iterator(); it.hasNext();) {
+      String typeid = (String) it.next();
+      if (!acceptsMemberType(typeid) || (first != null && !first.equals(typeid))) {
+        throw new IllegalArgumentException("Member type " + typeid
+          + " does not fit this homogeneous collection");
+      }
+      first = typeid;
+    }
+    if (first != null && !hasAttributeMemberType()) {
+      setAttributeMemberType(first);
+    }
+  }
+
 
 } // class IDML_HomogeneousCollection
